The class that fetches the daily real-time config is harder to follow than its job deserves. The preferences helper sits in a mutable field that the date check fills as a side effect and the response callback reads later, so correctness rests on call order. The date check also calls today's date "last time", and the success path is buried in nested conditions. Please simplify this so each fetch owns what it works with and the steps read plainly. Stored values, their order, log messages and the public entry point must stay as they are.

The real trouble here is a hidden dependency. `checkFetched` looks like a yes-or-no question, yet its first statement assigns the `realTimeSpUtils` field, and `onResponse` relies on that assignment much later, when the network answers. The field's own comment has to warn that `checkFetched` must run before the request is sent. When a comment must spell out a call order, the code should usually carry that rule itself.

The field also has the wrong lifetime. The helper is built from the `context` of one call, but it lives on the fetcher, and the program keeps a single static fetcher on which it calls `fetchReamTimeConfig(context)`. If two calls overlap, the second replaces the helper that the first call's callback will use. That probably does no harm today, since both helpers most likely open the same preferences, but a reader has to work that out before trusting the code.

Two smaller things make the file slower to read. In `checkFetched`, the value from `getCurrentDateStr()` is held in `lastTimeStr`, right beside `lastFetchTime`, so the comparison seems to be between two past times when one of them is today. In `onResponse`, the storing steps sit under three nested conditions inside a `try`: HTTP success, code zero, non-null data. The few statements that matter end up deepest.

My approach is to create the helper as a local in `fetchReamTimeConfig`, pass it to `checkFetched`, and let the anonymous callback capture it. The ordering rule then stops being a convention: the callback cannot exist without the helper, because the compiler requires the local to be assigned first. The local is never reassigned, so it is effectively final, just like the `context` parameter already handed to the request.

I considered keeping the field and only moving its assignment into `fetchReamTimeConfig`. That would make `checkFetched` honest, but the shared mutable state would stay, and so would the overlap question. Building a fresh helper inside `onResponse` would also work, at the price of constructing it twice per fetch for no gain. One local per call is the smallest arrangement that answers both concerns.

For the response I turn the HTTP check into an early return and join the other two conditions into one test, `code == 0 && data != null`. The short circuit preserves the present sequence, with the data consulted only once the code is zero. The storing steps move to a private `storeConfig`, which takes the helper and the model. The early return sits inside the `try` and nothing follows the `catch`, so an unsuccessful HTTP response still ends silently, as it does now.

Order inside `storeConfig` deserves care. Today the date is saved first, then the model is serialized, then the JSON is saved, and finally both values go to `updateRealTimeConfigSp`. It is tempting to serialize before saving the date, but that would change what is left behind if serialization threw. This is a refactor, so I keep the sequence exactly and leave that question alone.

Take a successful response whose body is `{"code":0,"data":{}}`, arriving on 2024-05-10. In the present code the parsed code is 0 and the data is a non-null model, so `2024-05-10` is saved, the model is serialized and saved, both are passed on, and the body is logged. With the new shape the joined condition is true, `storeConfig` makes the same calls with the same arguments, and the same log line follows.

Now take `{"code":1}`. At present the code test fails, nothing is stored, and the body is still logged because that log line sits outside the code test. In the new version the joined condition is false and control falls through to the same log line. A body with code 0 and a null `data` behaves alike in both: nothing stored, body logged. That is why only the HTTP check becomes an early return; doing the same for the code would lose the log.

A body that parses to null is the remaining case. Reading `code` on a null response throws, the surrounding `catch` logs the 解析失败 message, and the ordinary response log is skipped. I keep that dereference as it is inside the `try`, so the outcome is unchanged. An exception thrown from `storeConfig` also reaches the same `catch`, because the call is made from within the `try`.

On the cached path, suppose the stored date and today are both 2024-05-10. `checkFetched` logs the skip message, reads the cached result, passes the date and the config on, logs the config and returns true, and `fetchReamTimeConfig` returns before any request. Only the local's name differs, becoming `currentDateStr`, which matches the name already used on the storing side. With a stored date of 2024-05-09 the comparison is false and the request goes out, as before.

Nothing changes for callers: `fetchReamTimeConfig(Context)` keeps its signature and one helper is still built per call. The only difference is internal, in that an overlapping call no longer swaps the helper under an earlier callback. Tests should pin the matching-date path sending no request, the code-zero path saving date before result, and the non-zero and null-data paths saving nothing while still logging the body. An overlapping pair of calls with different contexts would confirm that each response uses its own helper.

@@ -26,28 +26,21 @@
 public class RealTimeConfigFetcher {
 
     /**
-     * Replaced on every checkFetched call and read later inside onResponse, so checkFetched must
-     * run before the request is sent.
-     */
-    private RealTimeSpUtils realTimeSpUtils;
-
-    /**
      * Never reset, so the retry budget is shared by every call on this instance: once three
      * retries have happened, later failures are not retried.
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 3;
 
-    private boolean checkFetched(Context context) {
-        realTimeSpUtils = new RealTimeSpUtils(context);
+    private boolean checkFetched(RealTimeSpUtils realTimeSpUtils) {
         String lastFetchTime = realTimeSpUtils.getLastFetchDate();
-        String lastTimeStr = realTimeSpUtils.getCurrentDateStr();
+        String currentDateStr = realTimeSpUtils.getCurrentDateStr();
         // Both values use the yyyy-MM-dd format. The stored date defaults to an empty string when
         // nothing was saved yet, so a first run never matches.
-        if (lastTimeStr.equals(lastFetchTime)) {
+        if (currentDateStr.equals(lastFetchTime)) {
             RealTimeLogger.log("fetchReamTimeConfig-> 今天已经请求过实时配置，跳过请求");
             String config = realTimeSpUtils.getRealTimeConfigResult();
-            HubbleStatisticsSDK.updateRealTimeConfigSp(lastTimeStr,config);
+            HubbleStatisticsSDK.updateRealTimeConfigSp(currentDateStr,config);
             RealTimeLogger.log("当前配置：" + config);
             return true;
         }
@@ -55,8 +48,8 @@
     }
 
     public void fetchReamTimeConfig(Context context) {
-        boolean checkResult = checkFetched(context);
-        if (checkResult) {
+        RealTimeSpUtils realTimeSpUtils = new RealTimeSpUtils(context);
+        if (checkFetched(realTimeSpUtils)) {
             return;
         }
         RequestManager.fetchRealTimeConfig(context, new BJNetCallbackV2() {
@@ -75,28 +68,19 @@
             @Override
             public void onResponse(Call call, BJResponse response) {
                 try {
-                    if (response.isSuccessful()) {
-                        String responseData = response.getResponseString();
-                        RealTimeConfigResponse realTimeConfigResponse = GsonUtil.getGson().fromJson(responseData, RealTimeConfigResponse.class);
-                        // A non-zero code or null data stores nothing, so the next call fetches
-                        // again. An empty or non-JSON body makes the parse fail or return null,
-                        // and that exception is caught below and only logged.
-                        if (realTimeConfigResponse.code == 0) {
-                            RealTimeConfigModel realTimeConfigModel = realTimeConfigResponse.data;
-                            if (realTimeConfigModel != null) {
-                                // The date and the result are both written with apply, so later
-                                // reads in this process see them immediately.
-                                String currentDateStr = realTimeSpUtils.getCurrentDateStr();
-                                realTimeSpUtils.saveFetchTimeKey(currentDateStr);
-                                //存储实时配置结果
-                                String json = GsonUtil.getGson().toJson(realTimeConfigModel);
-                                realTimeSpUtils.saveRealTimeConfigResult(json);
-                                HubbleStatisticsSDK.updateRealTimeConfigSp(currentDateStr,json);
-                            }
-                        }
-                        // Logged for every HTTP success, whatever the code field held.
-                        RealTimeLogger.log("fetchReamTimeConfig-> response:" + responseData);
+                    if (!response.isSuccessful()) {
+                        return;
                     }
+                    String responseData = response.getResponseString();
+                    RealTimeConfigResponse realTimeConfigResponse = GsonUtil.getGson().fromJson(responseData, RealTimeConfigResponse.class);
+                    // A non-zero code or null data stores nothing, so the next call fetches
+                    // again. An empty or non-JSON body makes the parse fail or return null,
+                    // and that exception is caught below and only logged.
+                    if (realTimeConfigResponse.code == 0 && realTimeConfigResponse.data != null) {
+                        storeConfig(realTimeSpUtils, realTimeConfigResponse.data);
+                    }
+                    // Logged for every HTTP success, whatever the code field held.
+                    RealTimeLogger.log("fetchReamTimeConfig-> response:" + responseData);
                 } catch (Exception e) {
                     RealTimeLogger.log("fetchReamTimeConfig-> 解析失败：" + e.getMessage());
                 }
@@ -104,4 +88,15 @@
         });
     }
 
+    private void storeConfig(RealTimeSpUtils realTimeSpUtils, RealTimeConfigModel realTimeConfigModel) {
+        // The date and the result are both written with apply, so later reads in this process
+        // see them immediately.
+        String currentDateStr = realTimeSpUtils.getCurrentDateStr();
+        realTimeSpUtils.saveFetchTimeKey(currentDateStr);
+        //存储实时配置结果
+        String json = GsonUtil.getGson().toJson(realTimeConfigModel);
+        realTimeSpUtils.saveRealTimeConfigResult(json);
+        HubbleStatisticsSDK.updateRealTimeConfigSp(currentDateStr,json);
+    }
+
 }
